When a second session result arrives while the error dialog for an earlier one is still open, another dialog is stacked on top of it. The user then has to press OK on each, and on the screens that restart the check every OK requests another start, so one failure can lead to several checks. The restart is also requested while the old dialog is still on screen. Please make sure at most one error dialog is open, showing the latest result, that it is closed before any restart, and that it triggers at most one restart.

Each result ends in `builder.create().apply { show() ... }`, and nothing remembers the dialog that was created. The presenter therefore cannot tell whether an earlier error is still on screen. A second result simply opens a second non-cancelable `AlertDialog` over the first, and both stay until the user presses OK on each of them.

That would only be untidy if OK did nothing but close the dialog. For `GarveLio`, `SplashScreen` and `CountrySelection`, however, the click also calls `startZoomIdCheck`. Take two results for `SplashScreen` that arrive before the user taps anything. Today there are two dialogs, and two taps on OK give two calls to `startZoomIdCheck(SplashScreen)`, the second of them probably while the first new check is already under way. With the new lines the second result closes the first dialog, one dialog remains with the later message, and one tap gives one call.

The order inside the click adds to this. The three restarting branches call `startZoomIdCheck` first and `dialog.dismiss()` second. If the controller can report a failure straight away, for example because the session cannot be opened, that result reaches the presenter while the old dialog is still showing, and the new one appears on top of it. Whether the controller ever does so synchronously still has to be checked, but this class should not depend on the answer. Dismissing first removes the overlap in either case.

The fix needs one piece of state: a nullable `shownDialog` that holds the dialog currently on screen. Just before a new dialog is created, the presenter dismisses the one in `shownDialog`, and the new dialog then records itself there. I put the dismissal after the title, message and button text have been resolved, so a message id that makes `getString` throw does not take away the error the user is already reading. Calling `dismiss()` on a dialog that is already closed does nothing, so a leftover reference causes no harm.

The other obvious choice is to ignore a new result while a dialog is open. That also avoids stacking, but it leaves an outdated message on screen and acts on the parent value of the older result. The latest result describes the current state better, so it should win. The consequence is that if the two results carry different parents, only the later parent decides what OK does. With `SplashScreen` followed by `DocumentsSelection`, OK closes the remaining dialog and starts nothing. I accept that, because one presenter serves one activity and consecutive results there most likely share a parent.

Replacing the dialog is not quite enough to guarantee a single restart. `AlertDialog` delivers a button click through a message on the main looper, so a tap on the old dialog can already be queued when a new result replaces it. Two very quick taps on the same button can likewise queue two clicks. `handleDialogClick` therefore compares the dialog it receives with `shownDialog` by identity and returns if they differ. Otherwise it clears the field before acting, so a second queued click from the same dialog no longer matches and is dropped.

In `handleDialogAction` the dismissal moves to the top and applies to every parent, which leaves the `when` with only one question: whether to start the check again. The three restarting parents share one branch, and `DocumentsSelection` and `ConfirmationView` fall into `else`, since closing the dialog was all they did. Other parents get an explicit `dismiss()` that the `else` branch did not have. Users see no difference, because `AlertDialog` closes itself after a button click anyway. The comments on the order of restart and dismissal become false and have to be rewritten.

Nothing changes for code that creates or calls the presenter. `BaseMainActivity` constructs it with the activity and the use case provider, and that constructor stays as it is. A single result followed by one tap gives the same dialog and the same restart decision as before, only with the dialog closed before the restart. The new field is touched only from result handling and button clicks, both of which have to run on the main thread because they work with dialogs, so it needs no synchronization.

A test should deliver two `SplashScreen` results in a row, check that only the second dialog is showing, press OK and expect exactly one `startZoomIdCheck` call. A second test should use a fake controller that reports a new result from inside `startZoomIdCheck`, and check that the first dialog is already closed at that moment and that the new one stays open afterwards. A third should press OK for `DocumentsSelection` and `ConfirmationView` and expect a closed dialog and no start.

@@ -3,7 +3,8 @@
  * to a message resource, which is shown under a generic error title with one OK button. The click
  * goes through handleDialogClick to handleDialogAction, which uses only the parent value passed
  * with the result to decide whether to start the check again. The controller is fetched from the
- * provider at click time, not when the dialog is built.
+ * provider at click time, not when the dialog is built. At most one dialog is on screen: a newer
+ * result replaces the dialog of an older one, and each dialog acts on at most one click.
  */
 package app.flow
 
@@ -27,35 +28,32 @@
     private val zoomIdCheckUseCaseProvider: ZoomIdCheckUseCaseProvider
 ) : ZoomSessionResultHandler {
 
+    // The dialog whose click still counts; null before the first result and after a handled click.
+    private var shownDialog: AlertDialog? = null
+
     private fun handleDialogClick(zoomIdCheckInitializationParentVC: ZoomIdCheckInitializationParentVC, dialog: DialogInterface, which: Int) {
+        // Clicks are delivered through the message queue, so one may still arrive from a dialog that
+        // was replaced in the meantime, or twice from the same dialog. Only the first click on the
+        // current dialog counts.
+        if (dialog !== shownDialog) return
+        shownDialog = null
         handleDialogAction(zoomIdCheckInitializationParentVC, dialog)
     }
 
 
     private fun handleDialogAction(zoomIdCheckInitializationParentVC: ZoomIdCheckInitializationParentVC, dialog: DialogInterface) {
-        // GarveLio, SplashScreen and CountrySelection start the check again before dismissing:
-        // those screens started it themselves and have no button that starts it. DocumentsSelection
-        // and ConfirmationView only dismiss. Any other parent gets no action here.
+        // Dismissed for every parent before the check is started again, so a result that the new
+        // check reports at once never finds this dialog still on screen.
+        dialog.dismiss()
+
+        // GarveLio, SplashScreen and CountrySelection start the check again: those screens started
+        // it themselves and have no button that starts it. Any other parent, DocumentsSelection and
+        // ConfirmationView included, gets nothing beyond the dismissal.
         when (zoomIdCheckInitializationParentVC) {
-            ZoomIdCheckInitializationParentVC.DocumentsSelection -> { dialog.dismiss() }
-
-            ZoomIdCheckInitializationParentVC.GarveLio -> {
-                // startZoomIdCheck runs before dismiss, so the new check is requested while this
-                // dialog is still on screen.
-                zoomIdCheckUseCaseProvider.zoomIdCheckController.startZoomIdCheck(zoomIdCheckInitializationParentVC)
-                dialog.dismiss()
-            }
-
-            ZoomIdCheckInitializationParentVC.SplashScreen -> {
-                zoomIdCheckUseCaseProvider.zoomIdCheckController.startZoomIdCheck(zoomIdCheckInitializationParentVC)
-                dialog.dismiss()
-            }
-
-            ZoomIdCheckInitializationParentVC.ConfirmationView -> { dialog.dismiss() }
-
+            ZoomIdCheckInitializationParentVC.GarveLio,
+            ZoomIdCheckInitializationParentVC.SplashScreen,
             ZoomIdCheckInitializationParentVC.CountrySelection -> {
                 zoomIdCheckUseCaseProvider.zoomIdCheckController.startZoomIdCheck(zoomIdCheckInitializationParentVC)
-                dialog.dismiss()
             }
 
             else -> {}
@@ -77,7 +75,10 @@
         builder.setPositiveButton(activity.resources.getString(ResourceIds.det_af_sdk_mob_ok)) { dialog, which ->
             handleDialogClick(zoomIdCheckInitializationParentVC, dialog, which)
         }
+        // The latest result wins: an older dialog that is still open is closed, not covered.
+        shownDialog?.dismiss()
         builder.create().apply {
+            shownDialog = this
             show()
             // getButton returns null until the dialog has been shown, which is why the color is
             // applied after show(). The safe call skips it if the button is still absent.
